When alerts pile up, the processing thread drains the whole queue at once and hands everything to a single action task. With a queue that holds up to 1000 alerts, one action task can get a very large batch. Actions for the first alerts then wait until every alert in that backlog has been dumped. Operators need a way to cap how many alerts go into one action batch, so a large backlog is split into smaller batches whose actions can start sooner. Today's behaviour of one batch per drain must remain the default.

The consumer thread in startProcessing checks whether alertQueue is non-empty and calls drainTo(alertMapList) with no limit. That moves every alert present at that moment into one list. Each alert in the list is dumped through AlertDumper.dump, and then the whole list goes into one AlertActionProcessor submitted to the single-thread pool. The queue has a capacity of 1000, so under load one batch can hold up to 1000 alerts. No action for any of them can start until the last one has been dumped, and one action task then carries the whole backlog. No setting exists to bound that.

ArrayBlockingQueue already has drainTo(collection, maxElements), and that is the natural tool. Each pass of the loop takes at most the configured number of alerts, dumps them, submits them, and then goes round again. The queue is still non-empty, so the next pass takes the next slice. The existing comment about actions running only after every alert in the batch is dumped stays true, because the dump loop and the submission are unchanged and only the size of the list shrinks. The stop logic is untouched too: the thread only stops after it finds the queue empty with stopSignal set, so a capped backlog is still fully dumped before completion.

I keep the setting as a volatile int field on the singleton, defaulting to zero, with a setter and getter. Zero or a negative value means no cap, which keeps current callers exactly as they are. The handler calls init and startProcessing and never sets anything, so it keeps getting one batch per drain. The setter stores any non-positive input as zero, so the getter returns either a positive cap or zero and nothing odd in between.

One edge case matters here. drainTo(c, 0) transfers nothing. If I passed the raw value straight through, a zero cap would leave the queue non-empty forever. The loop would spin without sleeping and never reach the stop branch. That is why the drain branches: with a positive limit it calls the bounded drainTo, and otherwise the unbounded one the code uses now. I read maxBatchSize into a local once per pass, so a concurrent setter call cannot change the decision halfway through a pass.

I considered making the cap an argument of init, but that would mean a new init signature that the handler might not use, and the cap would be bound to queue creation. A separate setter can be called at any time and takes effect from the next batch. init does not reset it, so the value carries over between runs. I note that in the init comment so nobody expects init to clear it.

Making the queue capacity configurable instead does not solve this. A smaller queue makes producers in addAlert block sooner, which changes back-pressure on the parsers. It bounds what one action task receives only through the same capacity that makes addAlert block.

To make the splitting observable, the thread keeps a local count of batches it submits and logs it as a separate line when it completes. The existing "Dumped Alerts count" message stays word for word, and so do its position and its reset of dumpedAlertsCount. The counter is a local inside the lambda, assigned and incremented only on that thread, so it needs no atomics.

Here is an example. Suppose 250 alerts are queued when the thread wakes and nothing else arrives. Today one pass drains all 250, dumps 250, and submits one AlertActionProcessor with 250 entries, so the completion log would report one batch. With the cap set to 100, the first pass drains 100 and submits them, the second pass does the same, and the third drains the remaining 50. That gives three tasks of 100, 100 and 50 on the single-thread pool, and the first task can begin its actions while the second slice is still being dumped. The batch count log reports 3, and the dumped count is still 250.

A second example: with the cap left at its default of zero, or set to -5 (stored as zero), the drain takes the unbounded branch and behaves exactly as today.

The class comment currently says the thread hands "the batch" to the pool. I extend it to say that a batch is everything queued at drain time unless a maximum is set, and in that case larger backlogs become several batches. The setter gets its own comment that states the zero-means-unbounded rule and says that it applies from the next batch.

For tests, I call init, then setMaxBatchSize(2), then queue five alerts through addAlert before calling startProcessing, so they are all present at the first drain. After stopProcessing and waiting for isProcessCompleted, the test should see three AlertActionProcessor submissions of sizes 2, 2 and 1 and five dumps. A second case should set zero and see a single batch of five. A third should confirm that a negative value reads back as zero from getMaxBatchSize and that the processor still completes rather than spinning.

@@ -11,7 +11,8 @@
 
 /**
  * One thread drains the queue, dumps each alert, and then hands the batch to a single-thread pool
- * for actions.
+ * for actions. A batch holds every alert queued at the moment of draining unless a maximum batch
+ * size is set, in which case a larger backlog is split into several batches of at most that size.
  */
 public class AlertProcessor {
 	private static volatile AlertProcessor instance=null;
@@ -19,6 +20,10 @@
 	private ArrayBlockingQueue<AlertMap> alertQueue;
 	private AtomicBoolean isAlertProcessorCompleted= new AtomicBoolean(false);
 	private AtomicBoolean stopSignal = new AtomicBoolean(false);
+	/**
+	 * Upper bound on the alerts handed to one AlertActionProcessor. Zero means no bound.
+	 */
+	private volatile int maxBatchSize = 0;
 	public static AlertProcessor getInstance() {
 		if(instance==null) {
 			instance=new AlertProcessor();
@@ -31,7 +36,7 @@
 	}
 	/**
 	 * Must run before startProcessing and addAlert, because it creates the queue with a capacity
-	 * of 1000.
+	 * of 1000. The maximum batch size is not reset here and carries over between runs.
 	 */
 	public void init() {
 		LogWriter.ALERT.info("AlertProcessor initiated");
@@ -44,11 +49,19 @@
 		new Thread(() ->
 		{
 			SingletonThreadPool threadPool = SingletonThreadPool.getInstance("AlertActionProcessor", 1);
+			long dispatchedBatches = 0;
 			while(true) {
 				if(!alertQueue.isEmpty()) {
 					List<AlertMap> alertMapList = new ArrayList<AlertMap>();
 
-					alertQueue.drainTo(alertMapList);
+					// drainTo with a limit of zero moves nothing, so the bounded form is used only
+					// for a positive limit; otherwise the loop would never empty the queue.
+					int batchLimit = maxBatchSize;
+					if(batchLimit > 0) {
+						alertQueue.drainTo(alertMapList, batchLimit);
+					}else {
+						alertQueue.drainTo(alertMapList);
+					}
 					for(AlertMap alertMap: alertMapList) {
 						AlertDumper.dump(alertMap);
 					}
@@ -56,6 +69,7 @@
 					// already has its ALERT_ID and alert index.
 					AlertActionProcessor processor = new AlertActionProcessor(alertMapList);
 					threadPool.runTask(processor);
+					dispatchedBatches++;
 				}else {
 					// Stops only after finding the queue empty, so alerts queued before the stop
 					// are still dumped.
@@ -63,6 +77,7 @@
 						AlertDumper.flushBulkProcessor();
 						isAlertProcessorCompleted.set(true);
 						LogWriter.ALERT.log(Level.INFO, "AlertProcessor completed. Dumped Alerts count : {0}", Long.valueOf(AlertDumper.dumpedAlertsCount.getAndSet(0)));
+						LogWriter.ALERT.log(Level.INFO, "AlertProcessor completed. Action batches count : {0}", Long.valueOf(dispatchedBatches));
 						return;
 					}else {
 						try {
@@ -85,6 +100,21 @@
 		}
 	}
 	
+	/**
+	 * Caps how many alerts one AlertActionProcessor receives. A backlog larger than the cap is
+	 * dumped and handed to the action pool in several batches instead of one. Zero or a negative
+	 * value restores the default of draining the whole queue into one batch. Takes effect from
+	 * the next batch, so it may be called while processing is running.
+	 */
+	public void setMaxBatchSize(int maxBatchSize) {
+		this.maxBatchSize = maxBatchSize > 0 ? maxBatchSize : 0;
+		LogWriter.ALERT.log(Level.INFO, "AlertProcessor max batch size set to : {0}", Integer.valueOf(this.maxBatchSize));
+	}
+	
+	public int getMaxBatchSize() {
+		return maxBatchSize;
+	}
+	
     public void stopProcessing() {
     	stopSignal.set(true);
     }
